Vouchers carry a price and a minimum order (limitAmount), but the class cannot say whether it applies to a given order or what the order costs once it is applied. Every screen works this out for itself. The picker also builds its "no voucher" entry by hand with a limit of -1, and the button subtracts the price directly, which can go below zero on a small order. The voucher itself should make these decisions: whether it applies to an amount, what remains to pay, and how to build the "no voucher" entry. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has six fields with getters and setters, and Parcel code that writes and reads them in a fixed order. The fields have a meaning beyond storage. The class comment says a voucher takes price off an order of at least limitAmount. Nothing in the class expresses that rule, though. Every caller has to restate it.

From what I know of the program, the recharge dialog treats a voucher as applicable when the selected amount is at least limitAmount and limitAmount is not negative. It builds its "no voucher" row by creating a Voucher and setting limitAmount to -1. The recharge button computes amount minus getPrice() with no lower bound. So the "-1 means no voucher" convention and the applicability test live in caller code, and the subtraction can produce a negative figure. That happens when a voucher's price is larger than the order. A voucher with limit 0 and price 800, set against an order of 500, gives -300 that way.

I want the voucher to answer three questions. Is this the "no voucher" placeholder? Does it apply to an order amount? What is left to pay after it is applied? I also want one place to build the placeholder. The rules are the voucher's own, so the voucher is the right home. It is also easier to test one class than several views.

I name the sentinel as a public constant NO_USE_LIMIT with value -1. A static factory noUse() returns a Voucher with only limitAmount set to that constant. I keep -1 rather than choosing another value, because the dialog already writes -1 by hand. An instance built either way must behave the same. The test isNoUse() checks limitAmount < 0 rather than equality with -1. That matches the dialog's existing reading of "limitAmount < 0" as the placeholder, so any negative value keeps meaning the same thing.

The check isUsableFor(orderAmount) returns true when limitAmount is at least 0 and orderAmount is at least limitAmount. That is the dialog's condition turned into a method, comparisons included. An order exactly equal to the limit counts as usable. A negative limit is never usable.

The method getPayableAmount(orderAmount) returns orderAmount unchanged when the voucher does not apply. Otherwise it returns Math.max(0, orderAmount - price). I clamp at zero because a payable amount below zero has no meaning for a recharge, and the direct subtraction is the weak point today. I considered throwing when price exceeds the order. That would force every caller to add handling for a case that simply means "free", so clamping is the better fit.

Some examples. Take a voucher with price 500 and limitAmount 3000. For an order of 5000, isUsableFor gives true and getPayableAmount gives 4500. For an order of 2000, isUsableFor gives false and getPayableAmount gives 2000, the order untouched. The noUse() voucher with an order of 5000 gives false and 5000. A voucher with price 800 and limit 0 against an order of 500 gives true and 0, where the bare subtraction gives -300.

The Parcel side must not move. The new constant is static, and the new instance methods only read price and limitAmount, so writeToParcel and the Parcel constructor still handle the same six fields in the same order. I add a sentence to the file's header comment saying that these helpers add nothing to the Parcel. That keeps the warning about field order accurate, and no later reader will think the helpers need parcelling. I also extend the class Javadoc to document the negative-limit convention. The convention is now part of the class's contract rather than something only the dialog knows.

No existing signature changes, so the dialog, both recharge fragments, the bottom view, the button and the API bean compile and behave as before. The test that builds a Voucher with setLimitAmount and setPrice still works. Moving the callers onto the new methods can come separately. When the button switches over, its result changes for orders below limitAmount, which keep their full amount, and for other orders smaller than the price, where it goes from negative to zero.

A test should pin the boundary where the order equals limitAmount (usable), one below it (not usable), and limitAmount 0 with order 0 (usable, payable 0). It should check that noUse() is never usable and leaves every amount unchanged. It should check the clamp when price exceeds the order. Finally, it should check that parcelling a voucher and reading it back still yields the same six values. That confirms the layout is unaffected.

@@ -2,7 +2,8 @@
  * Holds one voucher's id, price, limitAmount, store name, end-time text and description, and
  * writes them to and reads them back from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. Adding or moving a field on one side
- * only would shift every later value into the wrong field.
+ * only would shift every later value into the wrong field. The helpers that test a voucher against
+ * an order amount only read those fields and add nothing to the Parcel.
  */
 package com.obtaren.common.bean;
 
@@ -12,6 +13,9 @@
 /**
  * A member's voucher for a store: it takes price off an order of at least limitAmount. Parcelable,
  * so that a voucher list travels in a fragment's arguments.
+ * <p>
+ * A negative limitAmount marks the "no voucher" choice that a picker lists next to the real
+ * vouchers; such an entry never applies to any order.
  */
 public class Voucher implements Parcelable {
     private String voucherId;
@@ -22,9 +26,24 @@
     private String voucherDescribe;
 
     /**
+     * limitAmount of the "no voucher" entry. Any negative limitAmount is read the same way.
+     */
+    public static final long NO_USE_LIMIT = -1;
+
+    /**
      * No-arg constructor; every field starts as null or 0 until set.
      */
     public Voucher() {
+    }
+
+    /**
+     * Builds the "no voucher" entry: only limitAmount is set, to NO_USE_LIMIT, so it applies to no
+     * order and leaves every amount unchanged.
+     */
+    public static Voucher noUse() {
+        Voucher voucher = new Voucher();
+        voucher.limitAmount = NO_USE_LIMIT;
+        return voucher;
     }
 
     /**
@@ -121,4 +140,30 @@
     public void setVoucherDescribe(String voucherDescribe) {
         this.voucherDescribe = voucherDescribe;
     }
+
+    /**
+     * True for the "no voucher" entry, that is when limitAmount is negative.
+     */
+    public boolean isNoUse() {
+        return limitAmount < 0;
+    }
+
+    /**
+     * True when this voucher applies to an order of orderAmount: limitAmount is not negative and
+     * orderAmount reaches it.
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return limitAmount >= 0 && orderAmount >= limitAmount;
+    }
+
+    /**
+     * What is left to pay on an order of orderAmount with this voucher. An order the voucher does
+     * not apply to comes back unchanged; otherwise price is taken off, never going below 0.
+     */
+    public long getPayableAmount(long orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        return Math.max(0, orderAmount - price);
+    }
 }
